Anyone who subscribes to body metric responses gets every metric the server sent. There is no way to ask for only some of them, such as one kind of measurement, so each subscriber has to sort the list out afterwards, once it is already tied to its response.

Let a caller supply a condition when asking for the response mapper, so that the result holds only the metrics that meet it, in their original order and still with their response. Callers that give no condition, or a null one, must get what they get today, and failed responses must still yield one empty result.

On a successful response, the last map step takes the list of BodyMetric that the mapper produced and hands it whole to new BodyMetricResult(bodyMetrics, response). Nothing between conversion and wrapping lets a caller say which metrics it wants, and getResponseMapper takes no argument, so the choice cannot be expressed at all. BodyMetricService passes the returned mapper straight into flatMap, which means what comes out of the service is always the full list.

A subscriber can of course narrow the list itself, but by then the list sits inside a BodyMetricResult together with the response, which the comment there says is kept for the sync timestamp. To pass a narrowed result along, the subscriber would have to build a new BodyMetricResult, and for that it needs the ApiResponse, which it probably no longer has at hand. The natural place to choose is therefore just before wrapping, where both the converted list and the response are in scope. I add an overload of getResponseMapper that accepts a Func1<BodyMetric, Boolean>. That is the same function type the file already uses for its map steps, so no new interface is needed, and the condition works on the domain model rather than on the JSON model.

I considered flattening the list into single items, using the Rx filter operator and collecting again with toList. It gives the same items, but it turns a plain list operation into three more operators, and even callers without a condition would go through them unless the chain were split in two. A small private method, applyFilter, called from the existing last step keeps the chain at three map steps. I also keep the filter on the ResponseMapper instance instead of on the transformer: the transformer is injected and may well be shared, so a field there would let one caller's condition leak into another caller's results. Each mapper is a fresh object, and a final field on it is safe.

Take a successful response whose converted list is A, B, C, and a caller that wants only A and C. At present the result is built from A, B, C whatever the caller wants. With the new overload and a condition that returns true for A and C and false for B, applyFilter walks the list in order, collects A and C in a new list, and the result is built from those two with the same response. If the condition rejects all three, the result is built from an empty list, yet it still carries the response, so one result is emitted and its timestamp is not lost.

Existing callers are the part to protect. The no-argument getResponseMapper still calls the no-argument constructor, which now delegates with a null filter, and applyFilter returns the very list it was given when the filter is null. So A, B, C stays A, B, C, and it is the same list object as before. A null filter passed to the overload means the same thing. I also let a null list through untouched: the failure branch already relies on BodyMetricResult turning null into an empty list, and a filtered mapper should not treat that case differently from an unfiltered one.

The failed branch does not change. It passes null items directly, there is nothing to choose from, and the condition is never called there. A condition that throws does so inside the map step, so RxJava delivers the exception as an error to the subscriber, as it would for any other function in that chain.

Tests should pin down four things: a filtered mapper keeps only accepted metrics in their original order; a condition that rejects everything still gives exactly one result holding the response; the no-argument mapper and a null condition both give the complete list; and a failed response gives one empty result without the condition being called. The file's header comment should also mention the optional filter, since it describes what happens between conversion and wrapping.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse into an Observable of BodyMetricResult. A successful response runs through
  * three map steps: the injected parser extracts the JSON models, the injected mapper converts them
  * to BodyMetric, and both end wrapped with the response. A failed response skips parsing and
- * yields a result with no items. The parser and mapper fields must be injected before call runs.
+ * yields a result with no items. A caller may supply a filter, which drops unwanted metrics after
+ * conversion and before wrapping. The parser and mapper fields must be injected before call runs.
  */
 package velrato.android.common.structure.domain.api.bodymetric.response.transformer;
 
@@ -17,6 +18,7 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyMetricResponseTransformer {
@@ -33,9 +35,25 @@
         return new ResponseMapper();
     }
 
+    /**
+     * Returns a mapper whose results hold only the metrics for which the filter returns true, in
+     * their original order. A null filter keeps every metric.
+     */
+    public ResponseMapper getResponseMapper(Func1<BodyMetric, Boolean> filter) {
+        return new ResponseMapper(filter);
+    }
+
     public class ResponseMapper implements Func1<ApiResponse, Observable<BodyMetricResult>> {
 
+        // Held per mapper, so one caller's filter never affects another caller's results.
+        private final Func1<BodyMetric, Boolean> filter;
+
         ResponseMapper() {
+            this(null);
+        }
+
+        ResponseMapper(Func1<BodyMetric, Boolean> filter) {
+            this.filter = filter;
         }
 
         @Override
@@ -49,7 +67,7 @@
                             public BodyMetricResult call(List<BodyMetric> bodyMetrics) {
                                 // The response is captured from the enclosing call so the result
                                 // can later give its sync timestamp.
-                                return new BodyMetricResult(bodyMetrics, response);
+                                return new BodyMetricResult(applyFilter(bodyMetrics), response);
                             }
                         });
             } else {
@@ -58,6 +76,20 @@
                 return Observable.just(new BodyMetricResult(null, response));
             }
         }
+
+        private List<BodyMetric> applyFilter(List<BodyMetric> bodyMetrics) {
+            // A null list is left for BodyMetricResult, which treats it as empty.
+            if (filter == null || bodyMetrics == null) {
+                return bodyMetrics;
+            }
+            List<BodyMetric> accepted = new ArrayList<BodyMetric>();
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                if (filter.call(bodyMetric)) {
+                    accepted.add(bodyMetric);
+                }
+            }
+            return accepted;
+        }
     }
 
 }
